Several group and role lookups can return less than the caller asked for without reporting it. A batch role lookup may lack some of the requested names, a capped list may be cut off, and an empty page may mean either an empty group or a start beyond the last member. Today the comments just tell callers to work this out themselves. Callers should be able to tell these cases apart reliably from values they already hold, with a negative start or a cap below 1 rejected as an illegal argument. Existing methods must keep their signatures and results.

The comments on this interface already admit the problem. The one on the batch role lookup warns callers not to assume one map entry per name, and the one above the potential project list tells them to pair the cap with a separate count. Each warning is correct, but each leaves the actual comparison to whoever calls. A caller who forgets it gets a shorter result that looks like a complete one.

For roles the consequence is concrete. If a caller asks findRolesByNames for "Reviewer" and "Approver" and the map holds only "Approver", nothing in the present contract helps beyond the advice to look up each name. Iterating over the returned map, which is the natural thing to write, never touches "Reviewer" at all. What I want is a plain answer to the question of which requested names have no role.

The capped lists have a subtler version of the same gap. A list whose size equals the cap may be cut off or may just fit. Where a count method exists, the count settles it; the comment on loadPotentialGroupProjects names countPotentialGroupProjects for that. For the potential user list, maxResults is described only as "max results", and I know of no count that goes with it, so there the best honest answer is "possibly incomplete".

Paging adds a third case. loadUserListByGroupID takes start and limit, and membership can shrink between two requests. An empty page then has two meanings: the group has no members, or start lies beyond the last one. The present comments mention paging and a companion total, but say nothing about telling these two apart.

The companion total has its own trap. getTotalUserMemberCountForGroupID takes only a session ID and a group URI, while the paged load also takes criteria, a visibility list and flags. The total can therefore be larger than the number of entries a narrowed list has. The comment calling it the count companion invites callers to miss that, so I extend it to say so instead of letting a wrong total flow into the new checks.

I put the checks in a small nested class, ResultGaps, with static methods that work only on values the caller already holds. GroupTMBean implements this interface, so another abstract method would force a change there, and it would also mean another server call for something that is pure arithmetic. A nested class leaves implementers alone and asks nothing of the language level that the interface does not already ask.

Changing the loads themselves is the other obvious route, for instance making the batch lookup fail when a name is unknown. I reject it, because callers may rightly rely on a partial map, and a new exception would change what they get today. Rejecting odd start or cap values inside the existing methods has the same drawback: some caller may pass 0 as a cap with a meaning this interface does not state. Only the new methods reject such values.

missingRoleNames walks the requested names and collects those for which the map has no group. Using get instead of containsKey means a name mapped to null also counts as missing, which is what a caller about to use the Group needs. The LinkedHashSet keeps the order of the request and reports a repeated name once. With "Reviewer", "Approver", "Reviewer" requested and only "Approver" found, the result is a list holding just "Reviewer".

The lookup uses the exact spelling of the request. If the implementation matches names regardless of case and keys the map by the stored spelling, a found role would be reported as missing. The existing comment tells callers to look up each requested name in the result, so the keys are probably the requested names, but that still has to be checked against the implementation. I state the exact match in the method's comment so that nobody is surprised by it.

remainingCount takes a total, a start and the loaded list. With a count of 40, a start of 0 and 25 loaded projects it gives 15; with a count of 25 and the same list it gives 0, so a list that exactly fits its cap is no longer mistaken for a cut one. It takes the list instead of the cap, because the number of entries that really arrived is what matters and the meaning of unusual caps then plays no part.

The total parameter is a long, so both an int count and a long total can be passed without any cast. The subtraction starts from that long, which avoids adding two ints that could overflow. The count and the list come from separate calls, so the list may have grown in between; 25 loaded entries against an older count of 24 would give -1, and the method returns 0 instead. A negative number of remaining entries helps nobody.

isPastEnd answers the empty page question. A total of 40 with a start of 60 gives true, as does a start of exactly 40, while 39 gives false because one entry is still there. A start of 0 is never past the end, even with a total of 0, since that is simply an empty list. For that same start of 60, remainingCount gives 0, which is correct but not enough on its own, and this is why the two methods stay separate. Both read start as counted from 0, which still has to be checked against the implementation behind each paged load.

mayBeTruncated covers the potential user list. It says true once the list reaches the cap, and its name keeps the uncertainty visible. A cap below 1 raises IllegalArgumentException, because any boolean would be a guess there, and a negative start is refused the same way in the two paging checks. For the projects of a member I document startFrom and maxResults and point to getTotalProjectsByMember; it remains to be checked that its ID argument means the same member.

None of this needs a server or a bean, so a test can be plain calls with small collections. It should pin down the repeated and null-mapped role name, the order of missing names, a list exactly at its cap, a count older than its list, starts one below, at and beyond the total, and an empty list at start 0. It should also pin that a start of -1 and a cap of 0 are refused. A total above the int range is worth one case, since the long parameter is there for it.

@@ -15,8 +15,11 @@
 import com.dorviza.webcenter.src.util.bulkloading.FetchResult;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import com.dorviza.webcenter.shared.util.Pair;
 
@@ -55,9 +58,13 @@
   public Group findRoleByName(String sessionID, String name) throws WebCenterRemoteException;
 
   /**
-   * Batch form of findRoleByName that returns a Map rather than a single Group. Callers should
-   * look up each requested name in the result instead of assuming the map holds one entry per
-   * name.
+   * Batch form of findRoleByName that returns a Map rather than a single Group. The map need not
+   * hold an entry for every requested name. Callers that need all of the roles should pass the
+   * requested names and the result to ResultGaps.missingRoleNames before using the map.
+   *
+   * @param sessionID HTTP Session Id
+   * @param names Role names to look up
+   * @return Map from role name to role entry, possibly with fewer entries than names.
    */
   public Map<String, Group> findRolesByNames(String sessionID, List<String> names) throws WebCenterRemoteException;
   
@@ -126,7 +133,8 @@
    * @param sessionID HTTP Session Id
    * @param groupURI Group URI. If parameter is null ALL users, even users with SUPERUSER role are searched.
    * @param searchClause part of the user name for filtering
-   * @param maxResults max results
+   * @param maxResults cap on the number of users returned. There is no count method for this list,
+   * so a result that reaches the cap may be incomplete, see ResultGaps.mayBeTruncated.
    * @param userListType user list type
    * @return List of #UserView objects for the users that can be added to the group
    * identified by groupURI.
@@ -141,6 +149,9 @@
    * @param sessionID HTTP Session Id
    * @param userID User ID for which we need project list.
    * @param critList Vector with criteria for the search.
+   * @param startFrom position of the first project to return.
+   * @param maxResults cap on the number of projects returned. To learn whether more projects
+   * follow, pass the total from getTotalProjectsByMember to ResultGaps.remainingCount.
    * @return Vector of #ProjectView objects for all projects to which the
    * specified user is invited to, satisfying given criteria.
    */
@@ -257,8 +268,9 @@
   public long getTotalProjectsByMember (String sessionID, String groupId, Vector<Criteria> criteria) throws WebCenterRemoteException;
 
   /**
-   * maxResults caps the result size. Pair it with countPotentialGroupProjects when the caller
-   * needs to know whether the list was truncated.
+   * maxResults caps the result size. A list that reaches the cap may be cut off or may just fit.
+   * When the caller needs to know which, it should pass the result of countPotentialGroupProjects
+   * for the same group and criteria to ResultGaps.remainingCount, with a start of 0.
    */
   public Vector<ProjectView> loadPotentialGroupProjects(String sessionID, String groupId, Vector<Criteria> criteria, int maxResults) throws WebCenterRemoteException;
 
@@ -324,12 +336,19 @@
   /**
    * Paged through the start and limit ints, and declares no checked exception. Callers must handle
    * failures themselves.
+   *
+   * An empty page does not prove that the group is empty. Members can be removed between two
+   * requests, which leaves start beyond the last member. ResultGaps.isPastEnd tells the two cases
+   * apart.
    */
   public Vector<UserInGroup> loadUserListByGroupID(String sessionID, String groupURI, Vector<Criteria> criteria, List<String> groupManagerVisibility, boolean includeAll, boolean canManageMembership, int start, int limit);
 
   /**
    * Returns an int total and declares no checked exception. It is meant as the count companion to
    * the paged loadUserListByGroupID.
+   *
+   * It takes no criteria, visibility list or flags, so it can be larger than the number of entries
+   * in a list that was narrowed by them. Use it with ResultGaps only for a list that was not.
    */
   int getTotalUserMemberCountForGroupID(String sessionID, String groupURI);
 
@@ -340,4 +359,85 @@
   Group findGroupByNameLocal(String groupName) throws WebCenterRemoteException;
 
   Pair<List<Group>, Boolean> getGroupsInRoleForAnUser(String projectID, Group role, String userID);
+
+  /**
+   * Tells callers what a batch, capped or paged result of this interface leaves out. The methods
+   * work only on values the caller already holds and make no call to the server.
+   */
+  public static final class ResultGaps
+  {
+    private ResultGaps()
+    {
+    }
+
+    /**
+     * Names are looked up exactly as they were requested. A name mapped to null counts as missing.
+     *
+     * @param names Role names passed to findRolesByNames
+     * @param roles Map returned by findRolesByNames
+     * @return requested names without a role, each one once and in the order of the request.
+     */
+    public static List<String> missingRoleNames(List<String> names, Map<String, Group> roles)
+    {
+      Set<String> missing = new LinkedHashSet<String>();
+      for (String name : names)
+      {
+        if (roles.get(name) == null)
+        {
+          missing.add(name);
+        }
+      }
+      return new ArrayList<String>(missing);
+    }
+
+    /**
+     * @param total number of entries in the whole list
+     * @param start position of the first loaded entry, counted from 0
+     * @param loaded entries that were loaded
+     * @return number of entries that follow the loaded ones. It is 0, never negative, when the
+     * list has changed between counting and loading.
+     */
+    public static long remainingCount(long total, int start, List<?> loaded)
+    {
+      checkStart(start);
+      return Math.max(0L, total - start - loaded.size());
+    }
+
+    /**
+     * @param total number of entries in the whole list
+     * @param start position of the first requested entry, counted from 0
+     * @return true if the page begins beyond the last entry. A start of 0 is never past the end,
+     * the list is simply empty then.
+     */
+    public static boolean isPastEnd(long total, int start)
+    {
+      checkStart(start);
+      return start > 0 && start >= total;
+    }
+
+    /**
+     * For lists without a count method. A full list may still be complete, so true only means that
+     * entries can be missing.
+     *
+     * @param loaded entries that were loaded
+     * @param maxResults cap that was passed to the load, at least 1
+     * @return true if the list reaches the cap.
+     */
+    public static boolean mayBeTruncated(List<?> loaded, int maxResults)
+    {
+      if (maxResults < 1)
+      {
+        throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+      }
+      return loaded.size() >= maxResults;
+    }
+
+    private static void checkStart(int start)
+    {
+      if (start < 0)
+      {
+        throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+    }
+  }
 }
